The login settings request already returns the list of enabled login types, but the screen ignores it. The "wx" button always shows and runs the third-party flow, even when the server has not enabled that type. The screen should offer "wx" login only when the server lists it.

When the screen starts, the `MainHttpUtil.getLoginInfo` callback parses `login_type` from `info[0]` into a `String[] loginTypes`, then never reads it. Only `login_alert` is used, to build the clickable agreement tip. So the `watchButton` for "wx" login is always visible. If the server turns that login type off, a tap still shows the loading popup and starts `mLoginUtil.execute("wx", ...)`. The data needed to decide is already there.

I'll add a small private helper that checks whether a given type string appears in the array. Right after `loginTypes` is parsed, the `watchButton` visibility will be set from that check. Putting the check here and not in the click handler is better. Users never see a button that cannot work, and all the logic sits where the settings arrive. Hiding it is also better than disabling it, because a greyed-out button would still need an explanation. The phone and "no login" buttons are left alone. Phone login does not go through this list today, and changing that is a separate decision.

There are some edge cases. If `login_type` is missing, `infoJson.getString` yields null and fastjson returns a null array. In that case I leave the button as it is, so an older server keeps today's behaviour. A present but empty list hides the button, since the server then enables no types. The visibility update must come before the `tipView != null` branch, so a missing tip view does not stop it. If the request fails, or the code is not 0, or `info` is empty, nothing runs and the button stays visible, as it does now. The helper compares with `type.equals(loginType)`, so null entries in the array are harmless. A test should pin three cases: a list without "wx" gives GONE, a list with "wx" gives VISIBLE, and a missing `login_type` leaves the button untouched.

Two examples. With `login_type` of `["phone"]`, the button stays visible today and a tap starts the "wx" flow; with the new lines the button becomes GONE. With `["phone","wx"]` it is visible both before and after.

@@ -167,6 +167,12 @@
                     if (info.length > 0) {
                         JSONObject infoJson = JSON.parseObject(info[0]);
                         String[] loginTypes = JSON.parseObject(infoJson.getString("login_type"), String[].class);
+                        // Only offer "wx" login when the server lists it among the enabled login
+                        // types. A missing login_type leaves the button as it is.
+                        if (loginTypes != null) {
+                            findViewById(R.id.watchButton).setVisibility(
+                                    hasLoginType(loginTypes, "wx") ? View.VISIBLE : View.GONE);
+                        }
                         final TextView tipView =  findViewById(R.id.login_tip);
                         if (tipView != null) {
                             JSONObject loginAlert = infoJson.getJSONObject("login_alert");
@@ -212,6 +218,18 @@
         });
     }
 
+    /**
+     * Returns true when the given login type appears in the list sent by the server.
+     */
+    private boolean hasLoginType(String[] loginTypes, String type) {
+        for (String loginType : loginTypes) {
+            if (type.equals(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loginByThird(final LoginData data) {
         // Consent is checked again after the third-party step returns, since the box may have been
         // toggled in the meantime. The loading popup is closed here because no request follows.
